The cash red-envelope test follows a single route: a pay password is saved, all six digits are entered, and the withdrawal goes through. Nothing checks what happens when the user turns back at the withdraw screen, has typed only five digits, or has no pay password saved. Those are the points where money could move too early or the page could lose its total. We want each of them covered by its own case, starting from the same signed-in state, with every check of the successful withdrawal kept as it is.

The present test is one method, aWithdrawalLeavesTheRedEnvelopeTotalAsItWas, which does its setup and its whole journey in one go. It saves a setting with setPayPassword(1), opens the promotion page, taps through to the withdraw screen, taps mb_withdraw, waits for InputPassWordRedWithdrawFragment and types "135790". At the end it checks that ￥0.0 shows and that 红包总额￥10.0 is still on the page.

That covers the route where everything is in order, but three decisions along it are only ever taken one way. The user always goes on from the withdraw screen, always finishes the password, and always has a pay password. If the sheet sent the request after five digits, this test would probably still pass, because it types all six in one loop and looks at nothing in between. If the withdraw button ignored the pay password flag, the test would pass too, since the flag is always 1.

The obstacle to more cases is that the setup lives inside the method, with activity and page as local variables. Each new case would have to repeat the mocked replies, the sign-in, the saved setting and the walk to the tab. I prefer to turn that stretch into openWithdrawScreen, which takes the pay password flag and stops once RedWithdrawFragment is on top. The flag is the only part of the setup that the cases need to vary, so it is the only parameter.

activity and page become fields, which openWithdrawScreen fills. The other choice is for the helper to return the activity and for each case to ask it for the page view again, but by then the withdraw screen is the top fragment and the page view has to be taken before that. Fields also let the lambdas and the rest of the successful case go on using the same two names. JUnit makes a new instance for each test method, so nothing is carried from one case to the next through them.

Two cases need the password sheet, so openPasswordSheet taps mb_withdraw, waits for the sheet and returns its view. The case without a pay password must not use it, because the wait inside it asserts that the sheet appears; that case taps the button directly. I leave the tap outside openWithdrawScreen for the same reason, and because the user who turns back never presses it.

For the digits, the values matter. Today "135790".split("") yields six one-character strings and all six go in before anything is checked. In the new case "13579".split("") yields five, and at that point resLayout must stay empty and the sheet must still be on top. Then addPassword("0") supplies the sixth, the extract request must go out, and resLayout must gain a child. Having both halves in one case matters: a sheet that never reacts at all would satisfy the first half alone.

For the flag, the value 1 leads to InputPassWordRedWithdrawFragment both today and afterwards. With 0, which I take to mean that no pay password is set, the new case expects the sheet not to open. The comment beside the setting says that the flag is what leads the button to the sheet, so this is the other side of a rule the test already states. I don't assert what appears instead, whether a prompt or another screen, because nothing here says which it is, and a guess would make the case brittle.

Proving that something does not happen needs some care. A check made right after the tap or the fifth digit could pass merely because the screen or the reply has not arrived yet. waitFor already feeds assertTrue, so it gives back a boolean, and assertFalse around it gives the unwanted outcome the full waiting time to turn up. The price is that two of the new cases probably each run for one whole timeout. I accept that, since the cheaper immediate check could miss exactly the fault it is there to find.

The case of turning back presses back on the withdraw screen, waits for NewPromotionFragment and checks that 红包总额￥10.0 is on the page. I don't check ￥0.0 there. The successful case expects that text after a withdrawal, but what the amount reads when none has been made isn't established by these lines, so pinning it would be an assumption. The total is the figure this test is about, and it must be the same on both ways back.

The successful case keeps its name, its password and its closing checks. It opens the screen with flag 1, gets the sheet from the helper and carries on with the same loop, so its order of steps is unchanged. The one import needed is assertFalse. The comment at the top describes only the successful journey, so it should also name the three other cases; otherwise it would understate what the class covers.

One thing still has to be checked when the cases run together: all of them save a setting for u1, and that store may outlive a single test. Since openWithdrawScreen always saves the flag it is given before it opens the page, a leftover value of 0 or 1 should be overwritten each time, and the order of the cases should not matter.

@@ -3,12 +3,15 @@
  * mocks the earnings list and the extract call and signs in u1 as a VIP with WeChat status 1. It
  * saves a setting with a pay password, switches to the tab and checks the total. It then goes
  * through the withdraw screen, the six-digit password sheet and the result view, and returns to
- * the tab. There it checks that ￥0.0 shows and the total of 10.0 is still there.
+ * the tab. There it checks that ￥0.0 shows and the total of 10.0 is still there. Three more cases
+ * leave that path early: one turns back at the withdraw screen, one pauses after five digits, and
+ * one has no pay password saved.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.promotion;
 
 import static com.lorlavio.modularapp.start.Backend.ok;
 import static com.lorlavio.modularapp.start.TestUi.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,13 +45,17 @@
      */
     private final Backend backend = new Backend();
 
+    /** The running activity and the view of its promotion page, both set by openWithdrawScreen. */
+    private EmptyActivity activity;
+    private View page;
+
     @After
     public void stop() throws Exception {
         backend.stop();
     }
 
-    @Test
-    public void aWithdrawalLeavesTheRedEnvelopeTotalAsItWas() throws Exception {
+    /** Signs in u1 with the given pay password flag and goes through the tab to the withdraw screen. */
+    private void openWithdrawScreen(int payPassword) throws Exception {
         // totalProfit 10.0 is the figure shown as "红包总额￥10.0", and hasExtract 2.0 is already
         // withdrawn.
         backend.answer("/settlement/app/envelope/earnList", ok("[{\"hasExtract\":2.0,\"totalProfit\":10.0,\"details\":"
@@ -61,10 +68,10 @@
         SettingBean setting = new SettingBean();
         // The pay password flag saved for u1 is what leads the withdraw button to the password
         // sheet.
-        setting.setPayPassword(1);
+        setting.setPayPassword(payPassword);
         JssUserManager.saveUserSetting("u1", setting);
-        EmptyActivity activity = Backend.open(NewPromotionFragment.newInstance());
-        View page = ((Fragment) activity.getTopFragment()).getView();
+        activity = Backend.open(NewPromotionFragment.newInstance());
+        page = ((Fragment) activity.getTopFragment()).getView();
         // The clickable tab is the parent of the 现金红包 label, so the parent is tapped.
         Backend.tap((View) Backend.shown(page, "现金红包").getParent());
         // The pager settles before the tab's views are searched.
@@ -73,9 +80,20 @@
 
         Backend.tap(page.findViewById(R.id.mb_head_invite_tx));
         assertTrue(waitFor(() -> activity.getTopFragment() instanceof RedWithdrawFragment));
+    }
+
+    /** Taps withdraw on the open withdraw screen and returns the view of the password sheet. */
+    private View openPasswordSheet() throws Exception {
         Backend.tap(((Fragment) activity.getTopFragment()).getView().findViewById(R.id.mb_withdraw));
         assertTrue(waitFor(() -> activity.getTopFragment() instanceof InputPassWordRedWithdrawFragment));
-        PasswordEditText password = ((Fragment) activity.getTopFragment()).getView().findViewById(R.id.mPasswordEditText);
+        return ((Fragment) activity.getTopFragment()).getView();
+    }
+
+    @Test
+    public void aWithdrawalLeavesTheRedEnvelopeTotalAsItWas() throws Exception {
+        openWithdrawScreen(1);
+        View sheet = openPasswordSheet();
+        PasswordEditText password = sheet.findViewById(R.id.mPasswordEditText);
         // split("") on "135790" gives six one-character strings, entered one by one as if typed.
         for (String digit : "135790".split("")) {
             password.addPassword(digit);
@@ -96,4 +114,36 @@
         assertTrue(Backend.texts(page), waitFor(() -> Backend.shows(page, "￥0.0")));
         assertTrue(Backend.texts(page), Backend.shows(page, "红包总额￥10.0"));
     }
+
+    @Test
+    public void turningBackAtTheWithdrawScreenKeepsTheRedEnvelopeTotal() throws Exception {
+        openWithdrawScreen(1);
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> activity.getTopFragment() instanceof NewPromotionFragment));
+        assertTrue(Backend.texts(page), waitFor(() -> Backend.shows(page, "红包总额￥10.0")));
+    }
+
+    @Test
+    public void theWithdrawalWaitsForTheSixthDigit() throws Exception {
+        openWithdrawScreen(1);
+        View sheet = openPasswordSheet();
+        PasswordEditText password = sheet.findViewById(R.id.mPasswordEditText);
+        ViewGroup result = sheet.findViewById(R.id.resLayout);
+        for (String digit : "13579".split("")) {
+            password.addPassword(digit);
+        }
+        // A result that came too early would turn up within the wait.
+        assertFalse(waitFor(() -> result.getChildCount() > 0));
+        assertTrue(activity.getTopFragment() instanceof InputPassWordRedWithdrawFragment);
+        password.addPassword("0");
+        backend.sent("/settlement/app/pull/redbag/extract");
+        assertTrue(waitFor(() -> result.getChildCount() > 0));
+    }
+
+    @Test
+    public void withoutAPayPasswordThePasswordSheetStaysClosed() throws Exception {
+        openWithdrawScreen(0);
+        Backend.tap(((Fragment) activity.getTopFragment()).getView().findViewById(R.id.mb_withdraw));
+        assertFalse(waitFor(() -> activity.getTopFragment() instanceof InputPassWordRedWithdrawFragment));
+    }
 }
